Saving a workflow diagram throws away the editor's undo and redo history, so a mistake noticed just after a save has to be repaired by hand. Undo and redo should keep working across a successful save. The unsaved marker should then follow the last saved state: it shows when undo, redo or a new edit moves the diagram away from that state, and clears when undo or redo returns to it. It should stay on only when that state can no longer be reached, and history discarded by other editors must not affect it.

On a successful save, `doSave` detaches the editor from the operation history, calls `operationHistory.dispose(undoContext, true, true, false)`, attaches it again and resets `historyLimitOver`. That flush exists mostly for the sake of `isDirty`, which treats any entry in the undo history as unsaved work. An empty history is the only way the present code can say "saved", so saving has to empty it.

The cost falls on the user. Someone who makes three edits, saves and then sees that the second one was wrong has nothing left to undo. Saving often is a good habit, and here it removes the safety net each time.

The need, then, is for the editor to know which point in the history was saved instead of equating saved with empty. I remember the newest undo entry at save time in `savedOperation`, with null standing for the bottom of the history. The editor is clean when `getUndoOperation(undoContext)` returns that same object. Right after loading both sides are null, so a freshly opened diagram is clean as it is today.

Another way would be to remember the undo count at the save. That breaks quickly: save with three entries, undo one, make a different edit, and the count is three again with different content. Comparing the operation itself has no such collision, and it also survives old entries falling off the bottom, which would shift any count.

Take three edits A, B and C, then a save, then one undo. Under the present lines the save leaves an undo length of 0, so undo finds nothing and the diagram keeps C. Under the new lines the history still holds all three and `savedOperation` is C. The undo leaves B on top, B is not C, and the editor turns dirty. A redo puts C back on top and it is clean again.

The capped history needs care. The present handler sets `historyLimitOver` on every `OPERATION_REMOVED` event, on the reasoning that a dropped entry makes the saved state unreachable. Once a save point can sit anywhere, that holds only in some cases. If the saved state lies below the oldest entry and that entry is dropped, it really is lost. If the dropped entry is the saved one, the state after it becomes the new bottom, so `savedOperation` becomes null and undoing everything still arrives there. If the dropped entry is older than the save point, nothing is lost.

Removal also happens on the redo side. When a new operation is added after an undo, the platform's history flushes the redo entries of its contexts and reports each as removed. For those the rule is different: the saved state is lost only if the saved operation itself is among them. The removal event does not say which side the entry came from, and by then it is already out of the list. I therefore keep the undone operations in a small set, filled on `UNDONE` and emptied on `REDONE` or removal, and ask that set.

This also settles a flaw in the present lines. Edit A, undo it, edit B, undo it: the diagram is back where it started and the undo count is 0. But adding B flushed A, which raised `historyLimitOver`, so `isDirty` returns true until the next save. With the new rule A is known to come from the redo side and `savedOperation` is null, so the flag stays down and the editor ends clean.

The handler listens on an `IOperationHistory` that the platform shares across the workbench, and it never looks at whose operation an event carries. Entries discarded by another editor can therefore raise this editor's flag. I skip any event whose operation lacks `undoContext`. That is safe for our own operations, because the present count, taken through the same context, already depends on their carrying it when they are added.

Notifications have to change too. Today `PROP_DIRTY` fires when the undo count reaches 1 after an add or redo, or 0 after an undo. After three edits and a save, the next edit brings the count to 4 and nothing would fire. I compute `isDirty` after each relevant event and compare it with `notifiedDirty`, the state last announced, posting an event only on a real transition. This keeps the present restraint, where a second edit on an already dirty diagram stays silent. `doSave` keeps its own unconditional event and just brings `notifiedDirty` into line first.

Inside `doSave` I take the save point before the request goes out, not after the reply. The scene is drawn through Swing, so an edit could in principle land while the request is running, and it should then count as unsaved. A null reply or an error result returns before `savedOperation` is touched, so a failed save leaves both the history and the marker as they were. With no flush left in `doSave`, detaching and reattaching the listener there has no purpose and goes away.

One point still has to be checked outside this class. The server's synchronization value is written straight into the basic info, not through an operation. Undo operations that restore single properties will not disturb it, and that is probably how they work. If some operation restores a whole basic info object, undoing it past a save would bring back an old value, and the next save might be refused.

Nothing changes for code that works with the editor from outside. The wizard and property sections reach it through `getContext` and `getConnectorProvider`, and the node listener uses `asyncExec`, all with the same signatures. A diagram whose model is not editable still reports clean before any history is consulted. The descriptions of the flag, the save and the notification rule must be reworded, since they describe a history emptied on save.

A test should pin down the transitions more than the fields. Save after three edits, undo, redo, and expect dirty then clean. Undo past a save, make a new edit, and expect dirty however much is undone, because the saved entry went with the redo side. Without saving, go past the limit of 100 and undo everything, and expect dirty. Save, make 100 more edits and undo those, and expect clean. Finally, discard entries of a different undo context and expect no effect, and count `PROP_DIRTY` events so that each change of state after an edit, undo or redo announces itself once.

@@ -3,9 +3,10 @@
  * SWT through an AWT frame. `init` fetches the workbench operation history and caps this editor's
  * undo context, and `createPartControl` must then build the scene, load the model into a
  * `BPWContext`, wire context listeners and actions, and clear load-time history before listening.
- * The dirty state comes from the undo history of `undoContext` plus a flag raised when old
- * operations are dropped. Saving checks routes, sends the model to the server and clears the undo
- * context. Scene selections are republished to workbench selection listeners on the UI thread.
+ * The dirty state compares the newest undo entry of `undoContext` with the one noted at the last
+ * save, plus a flag raised when the saved state is out of reach. Saving checks routes, sends the
+ * model to the server and keeps the undo history. Scene selections are republished to workbench
+ * selection listeners on the UI thread.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.editors;
 
@@ -157,9 +158,24 @@
 	private PropertyChangeObserveContextListener observeContextListener;
 
 	/**
-	 * CommandOperationのヒストリーの上限に達しているかどうか。
+	 * ヒストリーの破棄により、最後に保存した状態へUndo/Redoで戻れなくなったかどうか。
 	 */
 	private boolean historyLimitOver = false;
+
+	/**
+	 * 最後に保存した時点で最新だったOperation。nullはヒストリーの一番下(Undoできるものがない状態)を表す。
+	 */
+	private IUndoableOperation savedOperation = null;
+
+	/**
+	 * Undoされて現在Redo側にあるOperation
+	 */
+	private final Set<IUndoableOperation> undoneOperations = new HashSet<IUndoableOperation>();
+
+	/**
+	 * 最後に通知したDirty状態
+	 */
+	private boolean notifiedDirty = false;
 
 	/**
 	 * データのインポートとエクスポート用のサポートクラス
@@ -226,6 +242,9 @@
 				return;
 			}
 
+			// Noted before the request, so an operation added while it runs counts as unsaved.
+			IUndoableOperation sentOperation = operationHistory.getUndoOperation(undoContext);
+
 			// The model is posted to the insert servlet and the reply is cast to
 			// `InsertEventResult`; a null reply is treated as a failed save.
 			InsertEventResult result = (InsertEventResult) connector.request("BPWDesignerInsertServlet", model);
@@ -246,25 +265,21 @@
 			}
 
 			// The synchronization value returned by the server is copied into the model's basic
-			// info before the history is cleared.
+			// info before the save point is moved.
 			model.getBasicInfo().setSyncronize(result.getSyncronize());
 
-			// 保存したときはUndoスタックを破棄する。破棄中の通知を受けないよう一度Listenerを外す
-			operationHistory.removeOperationHistoryListener(this);
-
-			// Flushes both undo and redo entries of this editor's context while leaving the
-			// context itself in place, so `isDirty` sees an empty history.
-			operationHistory.dispose(undoContext, true, true, false);
-			operationHistory.addOperationHistoryListener(this);
-			// Once a save succeeds, the dropped-history flag no longer applies and is reset.
+			// 保存後もUndo/Redoできるようヒストリーは残し、保存した位置だけを記録する
+			this.savedOperation = sentOperation;
+			// Once a save succeeds, the unreachable-state flag no longer applies and is reset.
 			this.historyLimitOver = false;
+			this.notifiedDirty = isDirty();
 
 			// Dirty計算のため
 			asyncExec(this, new Runnable() {
 
 				public void run() {
-					// Posted asynchronously so listeners re-read `isDirty` after the history has
-					// been emptied.
+					// Posted asynchronously so listeners re-read `isDirty` after the save point
+					// has been moved.
 					firePropertyChange(IEditorPart.PROP_DIRTY);
 				}
 			});
@@ -313,19 +328,14 @@
 			return false;
 		}
 
-		// Once operations have been pushed out of the capped history, undoing everything left can
-		// no longer restore the saved state, so the editor stays dirty until the next save.
+		// Once neither undo nor redo can restore the saved state, the editor stays dirty until
+		// the next save.
 		if (this.historyLimitOver) {
 			return true;
 		}
-		// Otherwise the editor is dirty only while undo entries exist; after three edits the
-		// length is 3, and after undoing all three it is 0 and the editor is clean.
-		IUndoableOperation[] undoHistory = operationHistory.getUndoHistory(undoContext);
-
-		if (undoHistory != null && undoHistory.length > 0) {
-			return true;
-		}
-		return false;
+		// Otherwise the editor is clean exactly when the newest undo entry is the one noted at the
+		// last save; both are null when nothing has been done since loading.
+		return operationHistory.getUndoOperation(undoContext) != this.savedOperation;
 	}
 
 	@Override
@@ -776,28 +786,50 @@
 	}
 
 	/**
-	 * Dirty-state events fire only when the undo count of this context crosses between 0 and 1.
-	 * The first add or redo leaves 1 entry and fires, a second edit leaves 2 and does not, and an
-	 * undo back to 0 fires again.
+	 * 破棄されたOperationに応じて、保存した位置を更新する
+	 *
+	 * @param removed 破棄されたOperation
+	 * @param undone Redo側から破棄された場合はtrue
+	 */
+	private void updateSavePoint(IUndoableOperation removed, boolean undone) {
+		if (undone) {
+			// A flushed redo entry matters only if it is the one that led to the saved state.
+			if (removed == this.savedOperation) {
+				this.historyLimitOver = true;
+			}
+		} else if (this.savedOperation == null) {
+			// The saved state lies below the dropped undo entry, for example the oldest one once
+			// `UNDO_LIMIT` (100) is exceeded, so undoing can no longer get there.
+			this.historyLimitOver = true;
+		} else if (removed == this.savedOperation) {
+			// The saved state is now the bottom of the history.
+			this.savedOperation = null;
+		}
+	}
+
+	/**
+	 * Dirty-state events fire only when the result of `isDirty` differs from the last one
+	 * announced, so a second edit on a dirty diagram does not fire again.
 	 */
 	public void historyNotification(OperationHistoryEvent event) {
+		IUndoableOperation operation = event.getOperation();
+		// The history is shared by the workbench, so operations of other editors are skipped.
+		if (!operation.hasContext(undoContext)) {
+			return;
+		}
+
 		int eventType = event.getEventType();
-		// ヒストリーの個数が0件・1件かどうかしかチェックしていない。
-		int historyCount = event.getHistory().getUndoHistory(undoContext).length;
-
-		// An operation removed from the history, for example the oldest one dropped once
-		// `UNDO_LIMIT` (100) is exceeded, marks the history as truncated. The flushes in `doSave`
-		// and `createPartControl` happen while this listener is detached, so they do not set the
-		// flag.
-		if (eventType == OperationHistoryEvent.OPERATION_REMOVED) {
-			this.historyLimitOver = true;
-		}
-
-		// An edit that cuts the undo count from 1 to 0 in some other way does not fire a dirty
-		// event here.
-		if (((eventType == OperationHistoryEvent.OPERATION_ADDED
-				|| eventType == OperationHistoryEvent.REDONE) && historyCount == 1)
-				|| (eventType == OperationHistoryEvent.UNDONE && historyCount == 0)) {
+		if (eventType == OperationHistoryEvent.UNDONE) {
+			this.undoneOperations.add(operation);
+		} else if (eventType == OperationHistoryEvent.REDONE) {
+			this.undoneOperations.remove(operation);
+		} else if (eventType == OperationHistoryEvent.OPERATION_REMOVED) {
+			updateSavePoint(operation, this.undoneOperations.remove(operation));
+		}
+
+		boolean dirty = isDirty();
+		if (dirty != this.notifiedDirty) {
+			this.notifiedDirty = dirty;
 
 			asyncExec(this, new Runnable() {
 				public void run() {
